Each crash builds a fresh PhysicsWorld for the crash animation, but the previous one is never released. After a relive or a restart, the next crash leaks the old physics world. Crash physics should be freed once they are no longer needed, without breaking the crash, relive or restart flow.

In `act`, a collision while `ALIVE` switches the status to `DEAD_ON`, snapshots the world into `worldBackup`, and assigns `physicsWorld = new PhysicsWorld(world)`. The only place that ever calls `physicsWorld.dispose()` is the stage's own `dispose`. A run can crash more than once: a rewarded ad leads to `onRelive` and back to `ALIVE`, and a restart probably does the same. Each later crash overwrites the field and drops the earlier `PhysicsWorld` without disposing it. Take a run that crashes, is relived, and crashes again. Today that leaves two physics worlds allocated and only the second is ever disposed. After the fix, the first is disposed when the runner is relived, before the second crash.

I want to release the old physics world in two places. The first is the collision branch: any existing `physicsWorld` is disposed right before the new one is created, which covers every path back to a crash. The second is `onRelive`: the crash physics have no further use once the runner is revived, so I free them there and set the field to null. Disposing only in the collision branch would keep the relive case tidy too, but it would hold the physics world for the whole revived run. Disposing in `onRelive` without nulling would make the stage's `dispose` free it a second time, since that method only checks for null.

Nulling in `onRelive` creates one edge case. In `act`, `onRelive` is followed straight away by removing `DEAD_ON`. But `onRelive` is public, and a caller might use it while `DEAD_ON` is still set. In that case the `DEAD_ON` block would call `step` on null. So I guard that block on `physicsWorld != null` as well. On the normal path it is never null there, because the collision branch sets it in the same frame before that check. The existing null check in the stage's `dispose` already handles a world freed by relive.

A test should drive two crashes with a rewarded relive in between. It should check that the status goes from `DEAD_ON` to `ALIVE` and back to `DEAD_ON`, and that `act` keeps stepping without error after the relive. The game-test harness already checks those status transitions.

@@ -175,13 +175,18 @@
                     status.remove(StatusFlag.ALIVE);
                     status.add(StatusFlag.DEAD_ON);
                     worldBackup.setWorld(world);
+                    // A run that was relived or restarted can crash again, so the physics of the
+                    // previous crash are released before a new PhysicsWorld replaces them.
+                    if (physicsWorld != null) {
+                        physicsWorld.dispose();
+                    }
                     physicsWorld = new PhysicsWorld(world);
                     inputLogicalEvent = ActionFlag.DIE;
                 }
             }
             // This is checked after the collision test, so the crash physics start on the same
-            // frame as the impact.
-            if (status.contains(StatusFlag.DEAD_ON)) {
+            // frame as the impact. A relive releases them, so a missing PhysicsWorld is skipped.
+            if (status.contains(StatusFlag.DEAD_ON) && physicsWorld != null) {
                 physicsWorld.step(delta);
                 System.out.println("angle:"+world.getRunner().getAngle());
             }
@@ -355,10 +360,16 @@
     }
 
     public void onRelive() {
-        // Restores the snapshot taken at the crash and lets the world apply its relive, then
-        // rebuilds the barrier actors from the restored buffer.
+        // Restores the snapshot taken at the crash and lets the world apply its relive, releases
+        // the crash physics, then rebuilds the barrier actors from the restored buffer.
         world.setWorld(worldBackup);
         world.relive();
+        // The crash physics are no longer stepped once the runner is revived, so they are freed
+        // here and dispose has nothing left to release for this crash.
+        if (physicsWorld != null) {
+            physicsWorld.dispose();
+            physicsWorld = null;
+        }
         disposeBufferActors();
         ArrayList<Actor3D> barrierEntityBuffer = new ArrayList<Actor3D>();
         for (Barrier barrier : world.getBarrierBuffer()) {
